Asking the verification context for the picture code can report success when there is no picture. If the server answers the image request normally but sends an empty body, the result is still true and the caller's stream has received nothing. The user then faces a blank image and a code that cannot be read, while the program believes all went well. The result should be true only when image data really reached the stream that was passed in, and false when the answer was empty. Successful downloads, failed requests and the bytes delivered must behave as they do now.

The return value of getImageCode is documented as a statement about the picture: true means that the image has been obtained and its content written into out. The code makes a weaker statement. It calls client.doGetBytes with the caller's stream and sets ret to true on the next line, so true only means that the call did not throw. Nothing checks whether any data arrived.

The two meanings differ when the request completes normally but the body is empty. An image service that answers with no content probably does not make doGetBytes throw, because a zero-length body is a valid response at the transport level. The comment in the try block says that only a NetException becomes false, so this case falls through to true.

Take a response of zero bytes. Under the present lines doGetBytes returns, ret becomes true, and out is exactly as it was before the call. With the new lines the same request returns false, because no write with content was seen. Now take a 1200-byte picture delivered as one write of 1024 bytes and one of 176. The present lines return true and out holds 1200 bytes. The new lines pass both writes on, return true, and out holds the same 1200 bytes.

The method cannot ask out how much it received, since OutputStream has no such question. I therefore put a small stream between doGetBytes and the caller's stream. It hands every write to its target and remembers whether one of them carried data. ret then takes its value from that memory instead of a fixed true. Only this method needs it, so it is a private nested class and nothing is added to what other code can reach.

The obvious alternative is to collect the body in a ByteArrayOutputStream, check its size and copy it to out afterwards. That would also keep half a picture out of the caller's stream after a broken transfer, which is tempting. But it changes more than the problem calls for: a write error on out would surface outside doGetBytes and need its own handling. Also, if doGetBytes closes the stream it is given, the caller's stream would no longer be closed. Callers hand in a newly created FileOutputStream inline and so hold no reference with which to close it themselves. Whether doGetBytes closes it still has to be checked, and passing the calls through makes the answer irrelevant here.

For that reason flush and close are forwarded as well. The base OutputStream versions do nothing, so leaving them out would silently swallow a close that reaches the caller's stream today. Forwarding each call unchanged means the target sees the same sequence of operations as before. An IOException from the target also leaves the wrapper unaltered, so doGetBytes can treat it exactly as it does now.

The array write needs a little care. A copy loop may issue a write with a length of 0, and that must not count as content, so the flag is set only when len is greater than 0. The flag is also set after the target's write has returned, so a write that throws does not count either. I override the three-argument write instead of relying on the base class, which would break every chunk into single-byte calls and make writing to a file needlessly slow. The one-argument array write ends up in the three-argument one, so it needs no override.

I keep a boolean and not a byte count, because the only question is whether anything came. I also do not try to judge whether the bytes form a picture. An error page sent with a normal status would still give true, and detecting that would mean knowing which image formats the server may use. A transfer that fails with a NetException halfway is false today and stays false, and whatever had been written by then still sits in out.

Callers in the program invoke getImageCode without looking at its result, so an empty answer does not change their flow on its own. What changes is that the result becomes something they can rely on, for instance to offer another attempt. The documentation of the return value should name the empty case, and the comment in the try block has to follow, since it says that true means doGetBytes returned normally.

A test should serve an empty body and expect false with nothing in the stream, then serve a short body and expect true with identical bytes. It should also pin that a zero-length write alone leaves the result false, that a failed request still gives false, and that a close issued during the download reaches the stream the caller passed in.

@@ -3,7 +3,8 @@
  * an image from, and the server's extra context that later requests must echo back. The caller
  * checks hasVerificationCode, fetches the image with getImageCode when the type is IMAGE, stores
  * the user's entry with setCode, then passes the context to the next Requester call, which sends
- * extra and code. CancelContext reuses it unchanged for cancellation.
+ * extra and code. CancelContext reuses it unchanged for cancellation. getImageCode reports success
+ * only when image data was actually received.
  */
 package ixvonex.client;
 
@@ -12,6 +13,7 @@
 import ixvonex.client.util.RequestClient;
 import ixvonex.exception.NetException;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -132,7 +134,8 @@
      *  
      * </pre>
      * @param out 输出的图片
-     * @return 是否获取到图片，如果返回true则代表已经获取到图片，图片结果被写入out中
+     * @return 是否获取到图片，如果返回true则代表已经获取到图片，图片结果被写入out中；
+     *         如果服务器返回的内容为空，则返回false
      */
     public boolean getImageCode(OutputStream out)
     {
@@ -163,10 +166,11 @@
             RequestClient client = new RequestClient(Constants.DEFAULT_CHARSET);
             try
             {
-                // Only a NetException is turned into false; true means doGetBytes returned
-                // normally.
-                client.doGetBytes(this.verificationUrl, out, null, headers);
-                ret = true;
+                // Only a NetException is turned into false here; after a normal return the result
+                // is true only if some data was written to out, as an empty body is no image.
+                ImageOutputStream image = new ImageOutputStream(out);
+                client.doGetBytes(this.verificationUrl, image, null, headers);
+                ret = image.hasContent();
             }
             catch (NetException e)
             {
@@ -176,4 +180,54 @@
         }
         return ret;
     }
+
+    /**
+     * 将内容原样写入目标输出流，并记录是否写入过内容
+     */
+    private static class ImageOutputStream extends OutputStream
+    {
+        private final OutputStream target;
+
+        private boolean written = false;
+
+        ImageOutputStream(OutputStream target)
+        {
+            this.target = target;
+        }
+
+        boolean hasContent()
+        {
+            return written;
+        }
+
+        @Override
+        public void write(int b) throws IOException
+        {
+            target.write(b);
+            written = true;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException
+        {
+            target.write(b, off, len);
+            // A zero-length write carries no image data, so it does not count.
+            if (len > 0)
+            {
+                written = true;
+            }
+        }
+
+        @Override
+        public void flush() throws IOException
+        {
+            target.flush();
+        }
+
+        @Override
+        public void close() throws IOException
+        {
+            target.close();
+        }
+    }
 }
